The "Call us" entry on the insurance claim screen is abrupt and fragile. One tap goes straight to the permission prompt and then places a real call with no chance to back out. If the user refuses the phone permission, they only get a toast and cannot reach the claims line at all. On a device with no phone app, starting the call crashes the screen. The call should be confirmed before it is placed. A refusal should still leave the number ready to dial by hand. A device that cannot call should show the number instead of failing.

Today the call row does very little. A click on rlCallUs calls grantPermissions with the CALL_PHONE array and nothing else. The outcome comes back in onPermissionGranted. If the permission is granted, that method builds an ACTION_CALL intent for "tel:" plus the literal number and starts it. If it is refused, it shows the permission_required_by_application_denied toast. The label in initViews is formatted as "%s (%s)" from the call_us string and the same number. It is written out a second time, and a comment warns that the two literals must change together.

That leaves three real gaps. First, ACTION_CALL dials at once, so a stray tap on the row can start a call without any confirmation. The only pause is the system permission prompt, and that appears only until the permission is granted. After that, every tap dials. Second, a refusal is a dead end: the user learns that permission was required but has no way to call. Third, startActivity is not guarded. On a tablet or any device where nothing handles tel: intents, ActivityNotFoundException escapes and takes the activity down.

For confirmation I want a plain dialog before the permission request. Its title is the existing call_us string and its message is the number. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. Only the positive button goes on to grantPermissions(permissions). Cancel simply dismisses. I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener rather than a lambda. That stays within the platform classes and makes no assumption about the language level. The DialogInterface listener is written out in full so it is not confused with the View.OnClickListener that the activity itself implements. The dialog logic goes in a small private method, so the switch case in onClick stays one line like its neighbours. The comment that used to sit on that case ("Nothing is dialled here…") moves to that method, and I adjust it to describe the confirmation.

For the refusal, I could keep only the toast, or I could ask for the permission again. Asking again would fight the user's choice. The better fallback is ACTION_DIAL. It only puts the number into the dialer and needs no permission, so the user still decides whether to press call. The existing toast stays exactly as it is, and the dialer opens after it. Both the granted and refused paths now build a tel: intent for the same number, differing only in the action. So I fold them into one helper that takes the action string and owns the try/catch for ActivityNotFoundException.

When nothing can handle the intent, I need something to show, but I cannot add string resources. The label text already reads as "call us (number)". So I extract that formatting into a helper and reuse it for the failure toast, which gives the user the number to dial from another phone. That helper also replaces the inline String.format in initViews. To end the duplication the old comment complained about, the number becomes one private static final constant. The label, the dialog message and both intents read from it, and that comment goes away because it is no longer true.

Two examples show the difference. Suppose a user taps the call row with the permission already granted. Today a call to tel:5550100123 starts immediately. With the new code, a dialog first shows 5550100123, and only OK leads through onPermissionGranted(true) to the ACTION_CALL for tel:5550100123. Now suppose the user refuses the permission. Today the denial toast appears and nothing else happens. With the new code the same toast appears and the dialer opens with tel:5550100123 filled in.

Some edge cases need care. If the user dismisses the dialog with the back key or by touching outside it, nothing is requested, which matches Cancel. The permissions field is still declared below the methods and still initialised at construction. The anonymous listener reads it only on click, so the existing note about it remains accurate. The ACTION_CALL comment in onPermissionGranted still describes that path correctly, so it stays. The enquiries and claim-process branches are untouched.

Callers are not affected. The home screen opens this activity by class, and the test starts it the same way. No public name or signature changes: the constant and the new helpers are private. onClick and onPermissionGranted keep their signatures and remain the entry points that RunTimePermissionActivity probably drives.

A test should pin down several behaviours. The label text should still equal the formatted call_us string with 5550100123. Clicking the call row should show a dialog and not immediately request the permission. Cancelling that dialog should request nothing. Calling onPermissionGranted(false) should show the denial toast and start an ACTION_DIAL intent for tel:5550100123. Calling onPermissionGranted(true) should start ACTION_CALL for the same URI. The test should also check that with no activity able to resolve tel:, the screen shows the label text as a toast instead of throwing.

@@ -7,6 +7,9 @@
 package com.prilezo.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,12 @@
 import com.prilezo.utils.Prefs;
 
 public class InsuranceClaimActivity extends RunTimePermissionActivity implements View.OnClickListener {
+    /**
+     * The claims line. It is shown on the label, offered in the confirmation and dialled, so it
+     * lives in one place.
+     */
+    private static final String CLAIM_PHONE_NUMBER = "5550100123";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +42,7 @@
         RelativeLayout rlCallUs = findViewById(R.id.rlCallUs);
         RelativeLayout rlClaimProcess = findViewById(R.id.rlClaimProcess);
 
-        // The label shows the same number that onPermissionGranted dials, so the two literals must
-        // change together.
-        tvCallUs.setText(String.format("%s (%s)", getString(R.string.call_us), "5550100123"));
+        tvCallUs.setText(getCallUsLabel());
 
         rlEnquiries.setOnClickListener(this);
         rlCallUs.setOnClickListener(this);
@@ -49,8 +56,7 @@
                 openActivityWithoutFinishWithAnimation(this, InquiryActivity.class);
                 break;
             case R.id.rlCallUs:
-                // Nothing is dialled here; the result is delivered to onPermissionGranted.
-                grantPermissions(permissions);
+                confirmCall();
                 break;
             case R.id.rlClaimProcess:
                 // The saved language code is appended to the page path, and the same string is
@@ -71,10 +77,45 @@
         if (isGranted) {
             // ACTION_CALL starts the call directly instead of opening the dialer, which is why the
             // CALL_PHONE grant is required first.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "5550100123"));
-            startActivity(intent);
+            startPhoneActivity(Intent.ACTION_CALL);
         } else {
             Common.showShortToast(this, getString(R.string.permission_required_by_application_denied));
+            // ACTION_DIAL only fills in the number in the dialer and needs no permission, so the
+            // user can still place the call by hand.
+            startPhoneActivity(Intent.ACTION_DIAL);
+        }
+    }
+
+    private String getCallUsLabel() {
+        return String.format("%s (%s)", getString(R.string.call_us), CLAIM_PHONE_NUMBER);
+    }
+
+    /**
+     * ACTION_CALL starts the call at once, so the user confirms first. Nothing is dialled here;
+     * after confirmation the permission result is delivered to onPermissionGranted.
+     */
+    private void confirmCall() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.call_us)
+                .setMessage(CLAIM_PHONE_NUMBER)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        grantPermissions(permissions);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startPhoneActivity(String action) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + CLAIM_PHONE_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing to handle tel: intents; show the number so
+            // it can be dialled from another phone.
+            Common.showShortToast(this, getCallUsLabel());
         }
     }
 }
